A task's wait always starts over when the owner resumes. If the owner is paused before the wait is up, the time already waited is lost. A task that waits a minute never runs when the owner is only ever resumed for forty seconds at a stretch.

Let a subclass choose that a wait cut short by a pause carries on at the next resume with the time that was left. This should hold for both repeating and one-shot tasks, and paused time should not count. Subclasses that do not ask for it must keep today's timing.

On every resume that gets a runnable the present code asks getInitDelay and getDelay for their values and hands them straight to the pool, except that ONE_SHOT_MODE only selects a single run after getDelay. On every pause that follows such a resume it cancels the scheduled future and sets mScheduledTask to null. Nothing about how far the wait had got survives that, so the next resume can only begin from the full figures the subclass returns.

For short delays this hardly matters. For longer ones it means the task depends on one uninterrupted resumed stretch at least as long as the wait. An owner that is paused and resumed often can hold the task off forever, although the total resumed time is far beyond the delay. The subclass probably cannot repair this itself without tracking its own clock around both callbacks, while this class already holds the one object that knows the answer: the ScheduledFuture.

A ScheduledFuture is a Delayed, so getDelay with a time unit reports how long is left until its next run. That removes any need for timestamps of my own or for a clock choice. I read that figure in onPause, keep it in a field, and let the next scheduling use it as the first delay. Because only the amount left is stored, time spent paused does not count, which is what the request asks for. Storing a deadline instead would let the wait run down while paused, and the task would often fire the moment the owner comes back.

The behaviour has to be opt-in. Some subclasses probably rely on a fresh wait after each resume, for instance to leave the owner a quiet moment first. The file already gets its settings from overridable methods such as getDelay and getInitDelay, so another method in the same style fits better than a constructor argument or a setter. It cannot be abstract, since every existing subclass would then stop compiling, so keepsRemainingDelay has a body that returns false.

In onPause the return value of cancel(true) is useful. It is false when the task has already completed, which covers a one-shot that has finished and a repeating task that has ended because a run threw. In those cases there is no wait left to carry over, and the field gets NO_REMAINING_DELAY. When cancel returns true and the subclass has opted in, the time left is kept. Asking isDone beforehand would leave a gap in which a one-shot could finish between the question and the cancel.

If a run is in progress at the pause, its due time has already passed, so getDelay gives zero or a negative number. I clamp that with Math.max to zero. The effect is that a run interrupted by the pause is started again at once on the next resume. That seems right for an opted-in task: its wait was over, and the run was cut short. The clamp also keeps every stored value at zero or above, so the marker of -1 can never be mistaken for a real remainder.

On the resume side, the first delay is the only thing that changes. For a one-shot the full first wait is getDelay, and for a repeating task it is getInitDelay, so I work out that figure first and pass it through takeFirstDelay, which returns the kept remainder if there is one. The gap between later runs still comes from getDelay. The two getters are each still called once, in the same order as now. The helper also clears the field, so a remainder is spent by the one scheduling that uses it.

Take a repeating task with getInitDelay 60000 and getDelay 60000, paused 40 seconds after the resume. Under the present lines the next resume passes 60000 again as the first delay, and another 40-second stretch ends without a run. With the option on, the pause keeps about 20000, the next resume passes that, and the task runs roughly 20 seconds in, then 60 seconds after that run ends. With the option off, the first delay is 60000 as before.

For a one-shot with getInitDelay -1 and getDelay 500, paused after 200 ms, the present code waits 500 ms again on resume. With the option on it waits about 300 ms. If the pause comes at 700 ms and the run is already finished, cancel returns false, nothing is kept, and the next resume schedules another run after 500 ms, just as it does today. I leave that repeat on resume alone, because whether a finished one-shot should run again is a separate question.

One choice deserves a comment in the code: the remainder is not capped by the delays the subclass returns on the later resume. A cap at getInitDelay would be wrong for a repeating task with an initial delay of 0 and a long gap, because a pause between two runs leaves a remainder well above 0, and capping would make the task run on every resume. So a subclass that returns different delays after a pause sees them only once the kept wait is over, and the method's Javadoc should say so.

The comments need care as well. The Javadoc on ONE_SHOT_MODE promises a run after getDelay milliseconds, and the example in onResume gives fixed first delays; both hold only when no remainder is kept, so both should say so. The class comment should mention the choice too, since it is where the pause and resume contract is described. The field needs no locking beyond what mScheduledTask has today, as it is touched in the same two callbacks.

Tests should pin down the default first: without an override, a pause partway through the wait is followed by the full delay. With the override they should cover a repeating task paused during its first wait, one paused between runs, a one-shot paused before it runs and one paused after it finishes, and a run interrupted by the pause, which should start again promptly. A second pause during a continued wait should shorten it further, not bring back the earlier figure. Since these are real timers, the assertions need generous margins.

@@ -5,6 +5,10 @@
  * call order: resume and pause must alternate starting with resume, destroy is allowed only while
  * paused, and nothing is allowed after destroy. Each out-of-order call throws
  * IllegalStateException.
+ *
+ * By default each resume starts the wait for the task from the beginning. A subclass that returns
+ * true from keepsRemainingDelay has a wait that was cut short by onPause continued by the next
+ * onResume with the time that was left.
  */
 package com.galnevik.internal.common;
 
@@ -28,9 +32,14 @@
     private static final String LOG_TAG = ScheduledExecutor.class.getSimpleName();
     /**
      * When getInitDelay returns this value, the task runs once after getDelay milliseconds instead
-     * of repeating.
+     * of repeating. If the wait was cut short by a pause and keepsRemainingDelay returns true, the
+     * time that was left is used in place of getDelay.
      */
     protected static final long ONE_SHOT_MODE = -1;
+    /**
+     * Value of mRemainingDelay when there is no wait to continue. Kept waits are never negative.
+     */
+    private static final long NO_REMAINING_DELAY = -1;
     private static final String LOG_FORMAT_TERMINATION_TIMEOUT = "The timeout %s %s elapsed before termination";
     private static final int CORE_POOL_SIZE = 1;
     private static final long TERMINATION_TIMEOUT = 200;
@@ -44,6 +53,11 @@
     private boolean mResumed = false;
     private Runnable mRunnable = null;
     private ScheduledFuture<Void> mScheduledTask = null;
+    /**
+     * Milliseconds that were left until the next run when the task was paused, or
+     * NO_REMAINING_DELAY.
+     */
+    private long mRemainingDelay = NO_REMAINING_DELAY;
     // endregion Members
 
     // region Callbacks.
@@ -63,10 +77,14 @@
 
 
         final long initDelay = getInitDelay();
+        final long delay = getDelay();
+        final boolean oneShot = initDelay == ONE_SHOT_MODE;
         // Example: getInitDelay 1000 and getDelay 500 run the task first after 1 s and then 500 ms
-        // after each run ends; getInitDelay -1 runs it once, after 500 ms.
-        mScheduledTask = initDelay == ONE_SHOT_MODE ? (ScheduledFuture<Void>) scheduledThreadPoolExecutor.schedule(mRunnable, getDelay(), TimeUnit.MILLISECONDS) :
-                (ScheduledFuture<Void>) scheduledThreadPoolExecutor.scheduleWithFixedDelay(mRunnable, initDelay, getDelay(), TimeUnit.MILLISECONDS);
+        // after each run ends; getInitDelay -1 runs it once, after 500 ms. A wait kept by the last
+        // onPause replaces only the first of these delays.
+        final long firstDelay = takeFirstDelay(oneShot ? delay : initDelay);
+        mScheduledTask = oneShot ? (ScheduledFuture<Void>) scheduledThreadPoolExecutor.schedule(mRunnable, firstDelay, TimeUnit.MILLISECONDS) :
+                (ScheduledFuture<Void>) scheduledThreadPoolExecutor.scheduleWithFixedDelay(mRunnable, firstDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,7 +97,12 @@
 
         // cancel(true) interrupts a run that is in progress and stops any further runs of the
         // task.
-        mScheduledTask.cancel(true);
+        final boolean cancelled = mScheduledTask.cancel(true);
+        // cancel returns false for a task that has already completed, and then no wait is left to
+        // continue. The time left is zero or negative while a run is in progress, so such a run
+        // starts again at once on the next resume.
+        mRemainingDelay = cancelled && keepsRemainingDelay() ?
+                Math.max(0, mScheduledTask.getDelay(TimeUnit.MILLISECONDS)) : NO_REMAINING_DELAY;
         mScheduledTask = null;
         scheduledThreadPoolExecutor.remove(mRunnable);
         mRunnable = null;
@@ -109,6 +132,34 @@
 
     abstract long getInitDelay();
 
+    /**
+     * Tells whether a wait that is cut short by onPause is continued by the next onResume. It is
+     * asked on every pause that cancels a task which has not completed.
+     * <p>
+     * The time spent paused does not count as waiting. The time left is used as it is, even if
+     * getInitDelay or getDelay return other values after the pause; those apply again once the
+     * continued wait is over. A run that is interrupted by the pause starts again at once on the
+     * next resume.
+     *
+     * @return true to continue with the time that was left, false to start the wait from the
+     * beginning on every resume
+     */
+    boolean keepsRemainingDelay() {
+        return false;
+    }
+
+    /**
+     * Returns the delay before the first run after a resume and forgets the kept wait, so that it
+     * is used only once.
+     *
+     * @param fullDelay the delay to use when there is no wait to continue
+     */
+    private long takeFirstDelay(long fullDelay) {
+        final long remainingDelay = mRemainingDelay;
+        mRemainingDelay = NO_REMAINING_DELAY;
+        return remainingDelay == NO_REMAINING_DELAY ? fullDelay : remainingDelay;
+    }
+
     private void checkDestroyState() {
         if (mDestroyed) {
             throw new IllegalStateException("Can't use any methods of this scheduler after call OnDestroy. Try to create and use new instance of this scheduler.");
